The audio category row snaps one category at a time, but nothing on screen tells the user how many categories there are or which one they are looking at. Someone who sees a single category may never swipe to the rest.

Show a row of dots beneath the items, one per category, with the current one standing out. It must be right after swiping, after rebinding and after a restored scroll position, and it must follow right-to-left layouts. A long list must stay within the row's width. A row with fewer than two categories should look as it does today.

The section attaches a PagerSnapHelper to its inner RecyclerView, so every fling settles on a single category. That makes the row behave like a pager, yet the only things registered around that call are a spacing decoration, the snapping itself and a scroll listener. Nothing draws a position, so a user who lands on one category gets no hint that others exist.

What the user needs is two facts: the number of categories and the index of the one in view. Both are already known inside the section. The count is whatever the inner list has laid out, and the current category is the one the snap helper picks as closest to the centre. No new data has to come in through AudioBannerViewData, and the outer adapter, which builds the section through AudioCategorySection.create, does not need to change.

There are two obvious places for the dots. One is a separate view in the item_audio_category layout behind the binding, which would touch a resource as well and would need something to keep it in step with the list. The other is an ItemDecoration on the inner RecyclerView. I prefer the decoration, because it sits next to the spacing decoration the section already uses, it is drawn whenever the list is drawn, and it can reserve its own room through the item offsets.

The current dot should not be kept in a field that the scroll listener updates. According to the comment at the top, bind reapplies any savedState, and restoring a layout manager's position does not run a scroll, so an index recorded when scrolling stops would still point at the old category after a restore. Asking snapHelper.findSnapView each time the decoration draws avoids this, because the answer comes from the children as they are laid out at that moment. It also means the highlight moves across during a swipe, roughly when the next category becomes the one nearest the centre.

For the same reason I read the position with getChildLayoutPosition and the count from state.itemCount. Both describe the last completed layout, so they agree with each other. The adapter position can be NO_POSITION while a change is pending, which would make the highlight flicker off for no reason. If the snap helper finds no view at all, the active dot becomes NO_POSITION and every dot is drawn faint, which is a harmless state for an empty frame.

The dots need vertical space, otherwise they would cover the item's own text or image. The decoration therefore reports a bottom offset of indicatorHeight, 20dp, for every item when the list has more than one, and zero otherwise. RecyclerView sums the offsets of all its decorations, so the left and right spacing that the existing decoration supplies is unaffected. The strip is measured up from the bottom of the list, inside its bottom padding.

The offset depends on the item count, and that has a consequence for rebinding. RecyclerView caches each child's offsets, and if setItems reports its changes item by item, a child that survives the update may keep the offset computed for the old count. A holder that goes from one category to two could then draw dots on top of an item that was never shortened. Calling invalidateItemDecorations straight after setItems makes RecyclerView ask again for every child, whichever way setItems notifies. It goes to the inner list, so it does not conflict with the outer list being in the middle of its own layout while it binds the section.

Take three categories on a row 1080 pixels wide with no horizontal padding, at a density of 3. Today the user sees the snapped category and nothing else. With the indicator the dot step is 12dp, which is 36 pixels, so the first dot is centred at (1080 - 72) / 2 = 504 and the others at 540 and 576. When the first category is in view, the dot at 504 has the full text colour and the other two are drawn with an alpha of 77.

Now take forty categories on the same row. A fixed step of 36 pixels would need 39 steps, which is 1404 pixels and well past both edges. The step is therefore capped at the available width divided by the count, 1080 / 40 = 27 pixels. The first dot lands at 13.5 and the last at 1066.5, and with a radius of 9 pixels both are fully inside. At sixty categories on that width the dots touch, and beyond that they overlap, but their centres still never leave the row. A sliding window of dots would handle such lists better, but I don't think a row of hand-picked categories justifies that complexity.

A horizontal LinearLayoutManager starts from the right in a right-to-left layout, so category 0 is the rightmost one. The dots have to mirror that, or swiping one way would move the highlight the other way. In the three-category example the first category must light the dot at 576 rather than 504, which is what dotCount - 1 - position gives. The check uses the RecyclerView's own layout direction, the same direction its layout manager follows.

The colour needs some care, because the strip sits on the row's background and not on a thumbnail. A hard-coded white or black would disappear under one theme or the other. I take textColorPrimary from the context of the row's view, since text in that colour is meant to be readable on the theme's background, and use the same colour with a lower alpha for the other dots. If the attribute cannot be resolved to a colour, grey is a tolerable fallback. If the screen paints a background that does not match its theme, the contrast has to be checked on a device.

The other thing to check on a device is height. If the inner list wraps its content, the row grows by 20dp when there are two or more categories. If its height is fixed and the items fill it, the items shrink by that amount instead. Only an item with a fixed height inside a fixed-height list would be a problem, because then the strip would lie over its lower edge. I expect one of the first two cases, but the layout should be confirmed before shipping.

Setup has to happen once per holder, just like the snap helper, since a second decoration would reserve a second strip. Registering it inside the block that creates the snap helper gives it that guarantee, and it also hands over the very instance that does the snapping. The dot sizes belong next to itemSpacing in the companion, converted with the same dpToPx call, so that all the row's measurements sit in one place. The comment at the top lists what bind sets up, so it needs to mention the indicator too.

Tests should pin down the bottom offset first: zero for no categories and for one, and indicatorHeight for two. They should also bind one category and then two on the same holder and expect the offset to appear. For the highlight, the useful cases are the first category in view, another category after a restored state with no scroll at all, and the first category again in a right-to-left layout. A list of forty should keep its first and last dots within the row's width. Taps are worth a single check, because the strip lies outside the item views, so a touch on the dots should not emit a click event.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling, page-snapping row of audio categories inside an outer section
- * list, and reports item taps as events. bind sets up the inner adapter, layout manager, spacing
- * decoration, snap helper and scroll listener once per holder. On every call it then replaces the
- * items and reapplies any savedState. Taps travel from an item holder's onClick through
+ * list, and reports item taps as events. Dots below the items show how many categories there are
+ * and which one is in view. bind sets up the inner adapter, layout manager, spacing decoration,
+ * snap helper, page indicator and scroll listener once per holder. On every call it then replaces
+ * the items and reapplies any savedState. Taps travel from an item holder's onClick through
  * clickHandler into clickSubject, tagged with this section and the tapped item's adapter position.
  * When scrolling stops, the layout manager's saved state is handed to restoreCallback.
  */
@@ -11,11 +12,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.FileUri
 import com.quavetia.plugin.media.model.component.ColorConstant
@@ -77,6 +85,10 @@
                 // Makes each fling settle with a single item snapped into place.
                 androidx.recyclerview.widget.PagerSnapHelper().also { snapHelper ->
                     snapHelper.attachToRecyclerView(binding.recyclerView)
+                    // Shares the snap helper, so the highlighted dot is always the item it snaps to.
+                    binding.recyclerView.addItemDecoration(
+                        PageIndicatorDecoration(itemView.context, snapHelper)
+                    )
                 }
 
                 binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,6 +109,9 @@
         // Runs on every bind, including rebinds with new data, so the row always shows
         // data.categoryList.
         adapter?.setItems(data.categoryList)
+        // The space kept for the page indicator depends on the number of items, so offsets cached
+        // for the previous list must not be reused.
+        binding.recyclerView.invalidateItemDecorations()
 
         // Applied after the items are set so the layout manager restores its position against the
         // new list.
@@ -140,6 +155,79 @@
             return getItems()?.getOrNull(position)?.id ?: -1L
         }
 
+    }
+
+    /**
+     * Reserves a strip below the items and draws one dot per category in it, with the dot of the
+     * category in view standing out. A list with fewer than two categories has nothing to page
+     * through, so it gets neither the strip nor the dots.
+     */
+    private class PageIndicatorDecoration(
+        context: Context,
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val activeColor = resolveTextColor(context)
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) indicatorHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dotCount = state.itemCount
+            if (dotCount < 2) return
+
+            // A long list moves its dots closer together instead of running past the edges.
+            val availableWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val dotStep = indicatorDotStep.coerceAtMost(availableWidth / dotCount)
+            val firstDotX = parent.paddingLeft + (availableWidth - dotStep * (dotCount - 1)) / 2
+            val dotY = parent.height - parent.paddingBottom - indicatorHeight / 2f
+
+            val activeDot = findActiveDot(parent, dotCount)
+            for (dot in 0 until dotCount) {
+                dotPaint.color = activeColor
+                if (dot != activeDot) {
+                    dotPaint.alpha = INACTIVE_DOT_ALPHA
+                }
+                canvas.drawCircle(firstDotX + dot * dotStep, dotY, indicatorDotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * Returns the index, counted from the left, of the dot to highlight, or
+         * RecyclerView.NO_POSITION if no item is laid out. The position is read from the current
+         * layout, so it is also right after a restored state, which causes no scroll event.
+         */
+        private fun findActiveDot(parent: RecyclerView, dotCount: Int): Int {
+            val snapView = parent.layoutManager?.let { snapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+            val position = parent.getChildLayoutPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) return position
+
+            // Right-to-left layouts place the first item at the right end.
+            return when (parent.layoutDirection) {
+                View.LAYOUT_DIRECTION_RTL -> dotCount - 1 - position
+                else -> position
+            }
+        }
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary)
+            )
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
     class AudioCategoryItemViewHolder(
@@ -229,6 +317,17 @@
          */
         val itemSpacing = 10.0f.dpToPx(StuckyiApplication.getContext()).toInt()
 
+        /** Height of the strip below the items that holds the page indicator. */
+        private val indicatorHeight = 20.0f.dpToPx(StuckyiApplication.getContext()).toInt()
+
+        private val indicatorDotRadius = 3.0f.dpToPx(StuckyiApplication.getContext()).toFloat()
+
+        /** Distance between the centres of two neighbouring dots when all of them fit. */
+        private val indicatorDotStep = 12.0f.dpToPx(StuckyiApplication.getContext()).toFloat()
+
+        /** About 30% opacity, out of 255. */
+        private const val INACTIVE_DOT_ALPHA = 77
+
         /**
          * Inflates the row without attaching it to parent, because RecyclerView attaches holder
          * views itself.
